The OPPO/vivo mixed channel always puts a KS ad ID into every ad format: splash, banner, native, full-screen video and rewarded video. There is no way to run this channel with only CSJ and GDT. That matters for builds where the KS network is not integrated or not approved: the only option today is to copy the whole class with the KS lines dropped. The channel should be able to leave KS out of every format on request. Constructing it without arguments, as AdContext does today, must keep serving all three networks exactly as now.

Today `OVMix99AdControl` overrides five `init*Parameter` methods. Each one builds an `AdParameter` in a single chained expression: `new AdParameter.Builder()`, then `setCSJAdParameter`, `setGDTAdParameter`, `setKSAdParameter`, then `build()`. The KS call is unconditional in all five. The class has no fields and no constructor of its own, so a caller cannot influence which networks end up in the parameters. The only caller I know of builds it with `new OVMix99AdControl()` inside `AdContext.setAdControl`.

The need is a per-instance choice to drop KS while keeping CSJ and GDT. The smallest shape that fits is a boolean on the instance, chosen at construction. A no-argument constructor keeps today's behaviour, and a one-argument constructor opts out of KS. Both stay package-private, matching the implicit constructor the nested class has now, so `AdContext` compiles unchanged and still gets all three networks.

The code suggests another route: a second subclass, next to `OVMix99AdControl`, whose overrides simply lack the KS line. I am not taking it. It would duplicate all five methods, including the deliberate `GDT_INTER_ID` choice for the native slot, and the two copies would drift. A flag checked at each point where KS is added keeps a single source of truth for every ID.

Inside each method, the chain can no longer end with an unconditional KS call. I keep the CSJ and GDT calls chained and assign the result to a local `AdParameter.Builder`. Only when KS is wanted do I call `setKSAdParameter` on that builder, and then I return `builder.build()`.

This relies on two things that the chained style makes very likely. First, the setters probably return the builder itself. Second, they probably record the ID on it instead of producing a fresh copy. Both still need a quick check against `AdParameter.Builder`.

I also deliberately avoid passing null or an empty ID to `setKSAdParameter`. I do not know how the builder or the network loader treats such values, and not calling the setter at all leaves KS in exactly the state the builder starts with.

The flag is negative, `skipKS`, and its default is false. That choice matters if `BasePlayAllAdControl` calls the `init*Parameter` hooks from its own constructor. That probably does not happen, but it has to be checked. If it does, those calls run before the subclass field is assigned and see false. With a negative flag, the default instance still gets KS even in that early window, so today's callers cannot regress. If the base does initialise eagerly, the opt-out constructor would not take effect for those early calls. That is one more reason to confirm the base reads the parameters lazily.

Concretely, with `new OVMix99AdControl()`, `initSplashParameter` sets `CSJ_SPLASH_ID`, `GDT_SPLASH_ID` and `KS_SPLASH_ID`, the same three IDs as the present chain. With `new OVMix99AdControl(true)`, the same method sets only `CSJ_SPLASH_ID` and `GDT_SPLASH_ID`. For the native format, the default instance still yields `CSJ_FEED_ID`, `GDT_INTER_ID` and `KS_FEED_ID`. The opt-out instance yields `CSJ_FEED_ID` and `GDT_INTER_ID` only, so the GDT pairing with the interstitial ID is untouched.

`isShowTimeAd` stays as it is and always returns true. Turning off KS is not the same as turning off ads, so there is no reason to involve that switch. I also do not offer opt-outs for CSJ or GDT. The task is about KS, and a configuration with a single network, or none, would need separate thought about what the base class does with an empty parameter.

Two comments become false and need mending. The file header says each override holds "one ID per network", which is no longer true when KS is skipped. The native override's comment speaks of "the CSJ and KS feed IDs", so it should say KS is only included when not skipped. The class Javadoc about filling in per-format IDs stays accurate.

A test should pin down that the no-argument instance produces parameters for all five formats with the same three IDs as before. It should also check that the opt-out instance produces parameters carrying the CSJ and GDT IDs but no KS ID in any of the five formats. The native GDT slot should be checked explicitly, to confirm it still takes `GDT_INTER_ID` in both modes.

@@ -1,7 +1,7 @@
 /*
  * Supplies ad-unit parameters for a mixed channel that serves ads from three networks, CSJ, GDT
  * and KS. Each init*Parameter override builds one AdParameter for a single ad format, holding one
- * ID per network. How and when these parameters are used is left to the inherited
+ * ID per network in use; KS can be left out per instance. How and when these parameters are used is left to the inherited
  * BasePlayAllAdControl behaviour.
  */
 package com.ym.sdk.ymad.control.adControl;
@@ -18,6 +18,19 @@
     static final class OVMix99AdControl extends BasePlayAllAdControl {
 
         /**
+         * When true, no KS ID is put into any AdParameter and only CSJ and GDT are served.
+         */
+        private final boolean skipKS;
+
+        OVMix99AdControl() {
+            this(false);
+        }
+
+        OVMix99AdControl(boolean skipKS) {
+            this.skipKS = skipKS;
+        }
+
+        /**
          * Always reports true; the base class decides what a true value switches on.
          */
         @Override
@@ -27,51 +40,61 @@
 
         @Override
         protected AdParameter initSplashParameter() {
-            return new AdParameter.Builder()
+            AdParameter.Builder builder = new AdParameter.Builder()
                     .setCSJAdParameter(Constants.CSJ_SPLASH_ID)
-                    .setGDTAdParameter(Constants.GDT_SPLASH_ID)
-                    .setKSAdParameter(Constants.KS_SPLASH_ID)
-                    .build();
+                    .setGDTAdParameter(Constants.GDT_SPLASH_ID);
+            if (!skipKS) {
+                builder.setKSAdParameter(Constants.KS_SPLASH_ID);
+            }
+            return builder.build();
         }
 
         @Override
         protected AdParameter initBannerParameter() {
-            return new AdParameter.Builder()
+            AdParameter.Builder builder = new AdParameter.Builder()
                     .setCSJAdParameter(Constants.CSJ_BANNER_ID)
-                    .setGDTAdParameter(Constants.GDT_BANNER_ID)
-                    .setKSAdParameter(Constants.KS_BANNER_ID)
-                    .build();
+                    .setGDTAdParameter(Constants.GDT_BANNER_ID);
+            if (!skipKS) {
+                builder.setKSAdParameter(Constants.KS_BANNER_ID);
+            }
+            return builder.build();
         }
 
         /**
-         * The native format pairs the CSJ and KS feed IDs with GDT_INTER_ID for the GDT slot, not
-         * a GDT feed constant.
+         * The native format pairs the CSJ feed ID (and the KS feed ID unless KS is skipped) with
+         * GDT_INTER_ID for the GDT slot, not a GDT feed constant.
          */
         @Override
         protected AdParameter initNativeParameter() {
-            return new AdParameter.Builder()
+            AdParameter.Builder builder = new AdParameter.Builder()
                     .setCSJAdParameter(Constants.CSJ_FEED_ID)
-                    .setGDTAdParameter(Constants.GDT_INTER_ID)
-                    .setKSAdParameter(Constants.KS_FEED_ID)
-                    .build();
+                    .setGDTAdParameter(Constants.GDT_INTER_ID);
+            if (!skipKS) {
+                builder.setKSAdParameter(Constants.KS_FEED_ID);
+            }
+            return builder.build();
         }
 
         @Override
         protected AdParameter initFullParameter() {
-            return new AdParameter.Builder()
+            AdParameter.Builder builder = new AdParameter.Builder()
                     .setCSJAdParameter(Constants.CSJ_FULL_VIDEO_ID)
-                    .setGDTAdParameter(Constants.GDT_FULL_VIDEO_ID)
-                    .setKSAdParameter(Constants.KS_FULL_VIDEO_ID)
-                    .build();
+                    .setGDTAdParameter(Constants.GDT_FULL_VIDEO_ID);
+            if (!skipKS) {
+                builder.setKSAdParameter(Constants.KS_FULL_VIDEO_ID);
+            }
+            return builder.build();
         }
 
         @Override
         protected AdParameter initRewardParameter() {
-            return new AdParameter.Builder()
+            AdParameter.Builder builder = new AdParameter.Builder()
                     .setCSJAdParameter(Constants.CSJ_VIDEO_ID)
-                    .setGDTAdParameter(Constants.GDT_VIDEO_ID)
-                    .setKSAdParameter(Constants.KS_VIDEO_ID)
-                    .build();
+                    .setGDTAdParameter(Constants.GDT_VIDEO_ID);
+            if (!skipKS) {
+                builder.setKSAdParameter(Constants.KS_VIDEO_ID);
+            }
+            return builder.build();
         }
     }
 
